A message router can only send and receive raw byte arrays today, so every program that uses one has to write its own loop. That loop reads a message, works out who should deal with it, and flushes any reply. The router should let callers register handlers that are consulted in order for each received message. It should also offer a single call that receives one message, hands it to the first handler that accepts it and flushes afterwards. Existing subclasses must keep working unchanged, and registering handlers must be safe while another thread is routing.

The abstract base class has the lifecycle calls open, close and flush, the abstract receive and send on byte arrays, and an initialize hook that does nothing by default. There is also a version number that is only stored and returned. The class is named a router and its javadoc calls these "message routers", but nothing in it routes anything. A received byte array goes back to whoever called receive(), and that caller has to decide what to do with it. One subclass I know of calls receive() and flush() itself, which fits the idea that this dispatch logic is being rewritten by each user of the class.

I want the base class to own the part that every router shares. That means keeping an ordered set of handlers and offering one call that receives a message, offers it to each handler in turn, and flushes once some handler has taken it. Receiving and sending stay abstract, because those are what differ between transports. Dispatch does not depend on the transport, so it belongs here, built only on the abstract receive() and flush().

For the handler shape, I considered a handler that takes the message and returns a reply array for the router to send. That mixes up two cases: a handler that is not interested, and a handler that handled the message and has nothing to reply. It also rules out handlers that send several messages. So the nested MessageHandler interface gets a single method, handleMessage(byte[] msg, MessageRouter router). It returns a boolean, true meaning "handled". It receives the router so it can call send() as often as it needs. It declares IOException, the same as the router methods it will call. Making it a nested interface keeps the public surface inside this class and needs no new file.

Registration uses addMessageHandler and removeMessageHandler on a private ArrayList, and list order is consultation order. Adding a handler that is already present returns false and leaves the list alone. Otherwise one handler could be asked twice about the same message. remove returns whatever the list reports, so removing an unknown handler gives false. A null handler is rejected with IllegalArgumentException at registration. That is better than letting routeMessage fail later with a NullPointerException far from the mistake.

For thread safety, all list access is synchronized on the list itself rather than on this. Subclasses may well lock the router instance around their own blocking I/O. If registration locked this, a thread adding a handler could stall behind a receive() that is waiting on a socket. routeMessage copies the list into an array under the lock, then calls handlers outside it. So a handler may add or remove handlers, even itself, without a ConcurrentModificationException. The change takes effect from the next message.

The routing call itself first calls receive(). The receive() contract does not say whether an implementation may return null. I don't want routing to crash on it, so a null message makes routeMessage return false without consulting anyone. The method walks the snapshot. At the first handler that returns true it calls flush() and returns true, so replies written through send() go out promptly. If no handler claims the message, it returns false and does not flush, since nothing should have been sent. Any IOException from receive, a handler or flush propagates unchanged, as the other router methods already do.

Take as an example a router with two registered handlers, A then B, where A rejects everything and B accepts messages whose first byte is 1. Suppose receive() yields {1, 2}. Today the caller just holds that array and must dispatch it itself. With the new call, A returns false, B returns true, flush() runs once, and routeMessage returns true. Now suppose receive() yields {7}. Both handlers return false, flush() does not run, and the result is false, so the caller knows the message went unclaimed. With no handlers at all, every received message produces false.

Nothing that exists changes behaviour. The constructor, initialize(), the abstract methods and the version accessors keep their signatures and bodies. The handler list starts empty, so a subclass that never registers anything behaves exactly as before. A subclass that already defines its own receive, send, flush, open and close still compiles, because the new members are concrete and have new names. The import block needs java.util.ArrayList and java.util.List. The class javadoc should say that the class now routes received messages to registered handlers, so it does not keep describing only the abstract methods.

I am deliberately not letting the version number influence routing. It is documented as only stored and returned, and tying dispatch to it would quietly change how existing routers handle traffic. I am also not adding a loop that routes until end of stream. How end of stream shows up is up to each subclass's receive(), and a caller can loop on routeMessage itself.

Tests should use a small in-memory subclass that returns queued arrays from receive() and counts flush() calls. The cases to cover are these. A message claimed by the second of two handlers returns true, flushes once, and never reaches a third handler. A message no handler claims returns false with zero flushes. A null from receive() returns false and calls no handler. Adding the same handler twice yields true then false, and it is consulted only once. Removing an unregistered handler yields false. A null handler throws IllegalArgumentException. A handler that removes itself during dispatch still completes the current message and is skipped on the next one. An IOException thrown by a handler propagates out of routeMessage.

@@ -1,11 +1,30 @@
 package com.eltetia.sockets.routers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the methods implemented by all message routers.
+ * It also routes received messages to the registered message handlers.
  */
 public abstract class MessageRouter {
+
+  /**
+   * Handles messages received by a message router.
+   */
+  public interface MessageHandler {
+
+    /**
+     * Handles a received message.
+     * @param msg The byte array containing the received message.
+     * @param router The router that received the message; replies may be sent through it.
+     * @return true if the message was handled, false to pass it to the next handler.
+     * @exception java.io.IOException If an exception occurs.
+     */
+    boolean handleMessage(byte[] msg, MessageRouter router)
+        throws IOException;
+  }
 
   
   /**
@@ -21,6 +40,40 @@
    * Sets up the message router.  Does nothing by default.
    */
   public void initialize() {
+  }
+
+  /**
+   * The registered message handlers, in the order they are consulted.
+   */
+  private final List<MessageHandler> handlers = new ArrayList<MessageHandler>();
+
+  /**
+   * Registers a message handler.  Handlers are consulted in registration order.
+   * @param handler The handler to add.
+   * @return true if the handler was added, false if it was already registered.
+   * @see com.eltetia.sockets.routers.MessageRouter#routeMessage
+   */
+  public boolean addMessageHandler(MessageHandler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler");
+    }
+    synchronized (handlers) {
+      if (handlers.contains(handler)) {
+        return false;
+      }
+      return handlers.add(handler);
+    }
+  }
+
+  /**
+   * Unregisters a message handler.
+   * @param handler The handler to remove.
+   * @return true if the handler was registered.
+   */
+  public boolean removeMessageHandler(MessageHandler handler) {
+    synchronized (handlers) {
+      return handlers.remove(handler);
+    }
   }
                                                           
   /**
@@ -55,6 +108,33 @@
    */
   public abstract byte[] receive()
       throws IOException;
+
+  /**
+   * Receives one message and passes it to the registered handlers in order until one of them
+   * handles it.  Pending data is flushed after a handler handles the message.
+   * @return true if a handler handled the message, false if no handler handled it or
+   * receive() returned null.
+   * @exception java.io.IOException If an exception occurs while receiving, handling or flushing.
+   * @see com.eltetia.sockets.routers.MessageRouter#addMessageHandler
+   */
+  public boolean routeMessage()
+      throws IOException {
+    byte[] msg = receive();
+    if (msg == null) {
+      return false;
+    }
+    MessageHandler[] current;
+    synchronized (handlers) {
+      current = handlers.toArray(new MessageHandler[handlers.size()]);
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (current[i].handleMessage(msg, this)) {
+        flush();
+        return true;
+      }
+    }
+    return false;
+  }
 
                                                                 
   /**
